The stock information screen has no way out of a load that never finishes. The progress dialog cannot be cancelled and stays up until the page reports it has finished, so a stalled server leaves the user stuck behind it. A load that fails outright (no network, unreachable host, bad response) is never reported to the user, and there is no way to try again. The screen should give up on a load after a reasonable time. It should tell the user when the page could not be loaded and let them either retry or close the screen.

Right now the screen shows a progress dialog built from `R.layout.progressdialog`. The dialog has `setCancelable(false)`. The WebView loads the technical page for `stockSymbol` once, and apart from `onDestroy`, the only way the dialog goes away is `onPageFinished` calling `dismissProgressDialog()`. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing looks at load errors, and nothing limits how long a load may take.

The worst case follows directly from that. If the server accepts the connection and never answers, `onPageFinished` does not come for a long time, maybe never. The dialog covers the screen and ignores the back key because it is not cancelable, so the user cannot get out. For a plain network failure, WebView probably still calls `onPageFinished` after the error, so the dialog closes. The user is then left looking at the WebView's own error page, with no message from the app and no retry. They have to back out and open the symbol again.

I want three behaviours. A load that takes too long is stopped and treated as a failure. A load that fails is reported in a dialog with Retry and Close. Retry puts the progress dialog back and loads the page again. I keep all of this inside the activity, since this file alone owns the WebView and its dialogs.

For the time limit I use a `Handler` owned by the activity and one `Runnable` for the timeout. Every time the screen loads a page on purpose, it removes any pending timeout and posts a new one with a delay of `LOAD_TIMEOUT_MS`, which is 30000 ms. `onPageFinished` removes the timeout before dismissing the progress dialog, so a normal load never reaches the timeout. When the timeout does run, it calls `webView.stopLoading()` and then takes the same failure path as a real error. `stopLoading()` may itself lead to an `onPageFinished` call. That only removes an already-fired callback and dismisses a dialog that is closing anyway, so it does no harm.

For real errors I override the four-argument `onReceivedError(WebView, int, String, String)`. This older callback is the one available across the API levels this code is likely built for, and it is reported for the main page, not for every image or script. It hands the failing address to the shared failure method. That method cancels the timeout, dismisses the progress dialog, and shows the error dialog. Retry targets the failing address, or the original `url` if the failing address is empty. Retrying the failing address matters for links. `shouldOverrideUrlLoading` keeps navigation inside this WebView, so a failure may come from a page the user opened from the technical page. Retrying that page makes more sense than jumping back to the start.

To make Retry and the first load behave the same, I put the start of a load in one private method. It remembers the target as the pending address, shows the progress dialog, arms the timeout, and calls `webView.loadUrl`. `initView` now calls this method where it used to call `webView.loadUrl(url)` directly. Because the method shows the dialog itself, the `showProgressDialog()` call and its comment at the top of `initView` go away; leaving them would show the dialog twice for no reason. The dialog now appears a moment later, after the WebView settings are applied, which the user cannot notice.

The error dialog is an `AlertDialog` built with `getParent()` as its context, the same as the progress dialog. The comment on `mProgress` says this screen runs inside a parent activity, and a child activity's own context probably cannot host a dialog window there. Using a different context for the new dialog would be inconsistent and would likely fail in that setup. The dialog is not cancelable, like the progress dialog, so the user has to choose. Retry calls the load method again. Close calls `finish()`, which returns the user to wherever they came from, just as pressing back does today. The texts are plain literals because the file uses no string resources of its own and I cannot rely on any existing project string being suitable.

There are two guards. I do not show the error dialog while the activity is finishing, because a late callback could otherwise try to open a window for a screen that is going away. I also do not stack a second error dialog when one is already showing. That can happen if an error arrives and the timeout is somehow still pending, or if several error callbacks arrive for the same load. The failure path removes the timeout first, so the first case should be rare, but the check is cheap.

`onDestroy` has to grow to match. It already dismisses `mProgress` to avoid a leaked window. The error dialog is created from the same parent context, so it needs the same treatment. The pending timeout must also be removed, or it could fire after the activity is gone, call `stopLoading` on a destroyed WebView, and try to show a dialog. I update the comment there to say it closes both dialogs and cancels the timeout. I also update the class header comment, which today says the dialog stays up until a page finishes loading; after this change, a failure or a timeout also ends it.

Two examples show the difference. Take the symbol "VNM" with the server stalling. Today the screen builds the page address ending in `technical.do?id=VNM` and shows the progress dialog, and the user waits indefinitely with no way to dismiss it. With the new lines, after 30000 ms the load is stopped and the progress dialog closes. A dialog then offers Retry, which loads the same address again with the progress dialog up, and Close, which finishes the screen. Now take no extras at all and no network. Today the page for id "AAA" probably fails, `onPageFinished` probably closes the dialog, and the WebView's own error page stays visible. With the change, `onReceivedError` reports the failing address, the error dialog appears, and Retry loads that address again once the network is back.

Nothing callers depend on changes. The adapter and the quick order screen both start this activity with an ordinary `Intent`, and the extra `EX_MARKET_INFO_DETAIL_CODE`, the fallback "AAA" and the page address are untouched. Successful loads look exactly as before, apart from the timeout being armed and cleared in the background.

A test should pin down several things. A page that finishes in time dismisses the progress dialog and never shows the error dialog. A simulated `onReceivedError` shows exactly one error dialog, and Retry reloads the failing address with the progress dialog visible. Advancing the clock past 30000 ms without `onPageFinished` stops the load and shows the error dialog. Destroying the activity while a load is pending leaves no callback behind and no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page for one stock symbol in a WebView, with a non-cancelable progress dialog until
- * a page finishes loading. The symbol comes from the EX_MARKET_INFO_DETAIL_CODE extra and is
- * appended to the page address as the id parameter.
+ * a page finishes loading, fails, or takes too long. A failed or timed-out load is reported in a
+ * dialog that offers to retry or close the screen. The symbol comes from the
+ * EX_MARKET_INFO_DETAIL_CODE extra and is appended to the page address as the id parameter.
  */
 package com.lorvidor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,22 @@
      */
     private String stockSymbol = "AAA";
     private int code;
+    /**
+     * How long a page may take before the load is treated as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler();
+    private AlertDialog errorDialog;
+    private String pendingUrl;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            onLoadFailed(pendingUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +63,6 @@
     }
 
     private void initView() {
-        // The dialog is shown before loading starts, and onPageFinished dismisses it.
-        showProgressDialog();
         this.url = "http://portal.example/portal/corporate/view/technical.do?id=" + stockSymbol;
         // The WebView is set up and loaded only the first time; JavaScript is on, and the page is
         // fitted to the screen with zoom controls.
@@ -65,11 +83,59 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    handler.removeCallbacks(loadTimeout);
                     dismissProgressDialog();
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onLoadFailed(failingUrl);
+                }
             });
-            webView.loadUrl(url);
+            loadPage(url);
         }
+    }
+
+    /**
+     * Shows the progress dialog, arms the load timeout and starts loading the given address.
+     * onPageFinished, an error or the timeout ends the wait.
+     */
+    private void loadPage(String target) {
+        pendingUrl = target;
+        showProgressDialog();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(target);
+    }
+
+    private void onLoadFailed(String failingUrl) {
+        handler.removeCallbacks(loadTimeout);
+        dismissProgressDialog();
+        showErrorDialog(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+    }
+
+    private void showErrorDialog(final String retryUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Like the progress dialog, this dialog uses the parent activity as its context.
+        errorDialog = new AlertDialog.Builder(StockInfomationViewActivity.this.getParent())
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     void showProgressDialog() {
@@ -105,10 +171,14 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // closed first.
+        // Dialogs still showing when the activity is destroyed would leak their windows, so they
+        // are closed first, and a pending load timeout is cancelled.
+        handler.removeCallbacks(loadTimeout);
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
